A placeholder's text position is worked out only inside draw and then thrown away. Anything outside the view cannot tell where the text starts, how tall it is, or which paragraph lies under a point. Mapping a tap onto a title or body paragraph is the obvious need. The answers must match what is drawn, including the one-line upward shift that boolean property 1902 can apply. They must also work before the view has been drawn once. The placeholder view should expose the text's top edge, its total height, and the paragraph at a given point.

Today draw does everything in one pass. It rebuilds the layout if needsRebuild is set. It then computes an x and a y origin for the text. The y is the top of the bounds plus the top inset in pixels. When boolean property 1902 is set and the first paragraph's line count is not 1, y is lowered by one line height converted with toTextPixels. Finally draw hands x and y to a freshly built TextRenderer. The origin lives in two local variables, and nothing outside draw can reach them.

That is the gap. A view that shows editable slide text sooner or later has to answer positional questions: where the text block starts, how tall it is, and which paragraph a touch landed in. None of this can be asked of the view now. A caller would have to copy the inset arithmetic and the 1902 rule, and would drift as soon as either changed here. The knowledge belongs in this class, next to the code that uses it for drawing.

The vertical origin is the piece that both drawing and the queries need. I move the y computation out of draw into a private getTextOriginY. It keeps the 1902 block exactly as it stands, including the seek to the last paragraph and the calls to getAlignmentCount and getBaselineOffset whose results are discarded. Those calls might have effects on the paragraph context that I have not traced, and this work is not about them. Draw then simply calls the helper. The drawn position stays identical because the helper is the same arithmetic, and a query cannot disagree with the picture because it reads the same method.

The x origin stays inline in draw. It only matters for drawing, because the flipped value is measured in the mirrored canvas. The hit test does not need it. Working the flip through: when property 1906 selects wrapping, the layout width is the bounds width minus both insets. The text starts at the right inset plus the space right of the bounds, and the canvas is mirrored about getWidth() / 2. So the text ends up over the span from bounds.left plus the left inset to the right edge of the bounds minus the right inset. That is the same visual span as an unflipped shape. So the hit test can compare x against the bounds directly and needs no flip branch.

For heights I take what the 1902 rule already trusts: a paragraph context's line count and line height. I seek the context to a paragraph, multiply its line count by toTextPixels of its line height, and call that the paragraph's height. A small private helper does this, so the total-height query and the hit test share it. The heights are accumulated as floats and compared as floats, so rounding in toTextPixels does not pile up across many paragraphs. Only the public total is truncated to int.

One subtlety is the base of bodyStyle. Draw attaches renderContext.textDefaults as the base only when it rebuilds, and the constructor never sets it. A query made before the first draw would therefore build its ParagraphContext over a body style with no defaults, and line heights would probably come out differently from what drawing later uses. I add a small private helper that attaches the current render context's textDefaults. Every query calls it first, and the rebuild in draw calls it in place of the direct assignment, so the comment there now says the defaults are attached before each rebuild and each text query.

I considered having the queries run the whole rebuild, pulling the layout into a method shared with draw. The queries never read pathGroup, though: they measure through ParagraphContext, which is built from bodyStyle and the shape. Building a TextLayout and running the TextBuilder only to answer where paragraph 2 starts would be waste. Moving the rebuild would also churn a block that works. Attaching the defaults is the only shared precondition, so that is all the queries repeat.

The public surface is three methods, which callers call by name. getTextTop returns the vertical origin. getTextHeight returns the summed paragraph heights. getParagraphAt(x, y) returns a paragraph index, or -1 when the point lies left or right of the bounds, above the text origin, or below the last paragraph. The right edge of the bounds is exclusive, and so is the bottom of each paragraph. A point exactly on the boundary between two paragraphs therefore belongs to the lower one, and a point on the bottom edge of the last paragraph misses.

Take an example: bounds top 40, left 20, width 260, a top inset of 5 pixels, property 1902 off. There are two paragraphs: the first has 2 lines at a line height of 20 pixels, the second 1 line at 20 pixels. Draw computes y = 45 both before and after the change. getTextTop gives 45 and getTextHeight gives 60. getParagraphAt(100, 70) falls inside 45 to 85 and returns 0. getParagraphAt(100, 90) falls inside 85 to 105 and returns 1. getParagraphAt(100, 110) returns -1, and so does getParagraphAt(10, 70), because 10 is left of bounds.left. Today none of these answers exist. The 45 is computed inside draw and dropped.

Now set property 1902 on the same shape. The first paragraph's line count is 2, which is not 1, so the origin drops by one line height. Draw still draws at 25 as before. getTextTop now gives 25, the first paragraph spans 25 to 65, and getParagraphAt(100, 70) returns 1. The drawn text and the query agree because both go through getTextOriginY.

There are edge cases to watch. With zero paragraphs, getTextHeight returns 0 and getParagraphAt falls out of the loop with -1. The 1902 block still seeks to paragraph -1 in that case, exactly as draw already does, so I am not widening any existing risk. A paragraph whose line count is 0 has height 0 and can never be hit, which seems right. The height ignores any spacing the renderer may add between paragraphs, because the paragraph context calls used here do not expose it. Whether TextRenderer adds such spacing still has to be checked. If it does, the hit test will drift downward by that spacing per paragraph, and that is the next thing to refine.

Nothing about construction changes. The factory still builds the view from the render context, element, shape and defaults, and the constructor keeps its placeholder fallbacks. copyFrom and invalidate are untouched, and so are the rebuild in draw apart from attaching the defaults through the helper, the wrapping width and the canvas mirroring. The class comment gains a sentence saying the view can be asked where its text lies and that those answers share draw's vertical origin.

A test should pin down the following. getTextTop equals bounds.top plus the top inset when 1902 is off, and one line height less when 1902 is on and the first paragraph's line count is not 1. getTextHeight sums line count times line height across paragraphs. getParagraphAt returns the right index just inside each paragraph's top and just before its bottom, and -1 above, below and left or right of the bounds. It returns the same results whether transform.isFlipH() is true or false. A query made before the first draw should also give the same answers as one made after it.

@@ -4,6 +4,9 @@
  * construction, copyFrom and invalidate only set needsRebuild, and the next draw rebuilds
  * pathGroup once. When the shape is flipped horizontally, the text origin is measured from the
  * right and the canvas is mirrored about the view's centre while the text renderer draws.
+ * Callers that need to locate the text without drawing, for example to map a tap to a
+ * paragraph, can ask for the text's top edge, its height and the paragraph under a point; these
+ * answers use the same vertical origin as draw.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -75,6 +78,46 @@
         needsRebuild = true;
     }
 
+    /**
+     * Attaches the render context's text defaults as the base of the body style. A rebuild and
+     * every text query do this first, so measurements taken before the first draw use the same
+     * defaults that drawing will.
+     */
+    private void attachTextDefaults() {
+        bodyStyle.base = getRenderContext().textDefaults;
+    }
+
+    /**
+     * Returns the y coordinate at which the text starts: the top of the bounds plus the top inset.
+     * When boolean property 1902 is set and the first paragraph's line count is not 1, the text
+     * starts one line height higher. A horizontal flip does not mirror vertical positions.
+     */
+    private int getTextOriginY() {
+        final Rect bounds = getBounds();
+        int y = (int) (bounds.top + getRenderContext().toPixels(textStyle.getTopInset()) + 0);
+        if (((BooleanValue) textStyle.getProperty(1902)).value) {
+            ParagraphContext paraContext = new ParagraphContext(bodyStyle);
+            paraContext.seek(shape, 0);
+            int lineCount = paraContext.getLineCount();
+            int lastHeight = paraContext.getLineHeight();
+            if (lineCount != 1) {
+                y -= getRenderContext().toTextPixels(lastHeight);
+            }
+            paraContext.seek(shape, shape.getParagraphCount() - 1);
+            paraContext.getAlignmentCount();
+            paraContext.getBaselineOffset();
+        }
+        return y;
+    }
+
+    /**
+     * Returns the height in pixels of one paragraph: its line count times its line height.
+     */
+    private float getParagraphHeight(ParagraphContext paraContext, int index) {
+        paraContext.seek(shape, index);
+        return paraContext.getLineCount() * getRenderContext().toTextPixels(paraContext.getLineHeight());
+    }
+
     @Override
     public final void draw(Canvas canvas) {
 
@@ -84,9 +127,9 @@
             needsRebuild = false;
             pathGroup = new TextLayout();
             RenderContext renderContext = getRenderContext();
-            // The render context's text defaults are attached as the base before each rebuild, so
-            // they always come from the current render context.
-            bodyStyle.base = renderContext.textDefaults;
+            // The render context's text defaults are attached as the base before each rebuild and
+            // each text query, so they always come from the current render context.
+            attachTextDefaults();
             TextBuilder builder = new TextBuilder(getRenderContext(), shape);
             // The boolean property 1906 selects wrapping: the width is the bounds width minus both
             // insets, so 400 pixels with 10-pixel insets leaves 380; otherwise the width is
@@ -102,32 +145,19 @@
 
         final boolean flip = transform.isFlipH();
         final Rect bounds = getBounds();
-        int x, y;
+        int x;
         if (flip) {
             // When flipped, x is the right inset plus the space right of the bounds; width 300,
             // bounds left 20 and width 260 with a 10-pixel right inset give x 30, which the
             // mirroring below moves to the right side.
             x = (int) (getRenderContext().toPixels(textStyle.getRightInset()) + (getWidth() - (bounds.left + bounds.getWidth())) + 0);
-            y = (int) (bounds.top + getRenderContext().toPixels(textStyle.getTopInset()) + 0);
         } else {
             x = (int) (getRenderContext().toPixels(textStyle.getLeftInset()) + bounds.left + 0);
-            y = (int) (bounds.top + getRenderContext().toPixels(textStyle.getTopInset()) + 0);
-        }
-
-        // When boolean property 1902 is set and the first paragraph's line count is not 1, the
-        // text starts one line height higher.
-        if (((BooleanValue) textStyle.getProperty(1902)).value) {
-            ParagraphContext paraContext = new ParagraphContext(bodyStyle);
-            paraContext.seek(shape, 0);
-            int lineCount = paraContext.getLineCount();
-            int lastHeight = paraContext.getLineHeight();
-            if (lineCount != 1) {
-                y -= getRenderContext().toTextPixels(lastHeight);
-            }
-            paraContext.seek(shape, shape.getParagraphCount() - 1);
-            paraContext.getAlignmentCount();
-            paraContext.getBaselineOffset();
-        }
+        }
+
+        // The vertical origin, including the 1902 shift, is shared with the text queries so they
+        // report positions that match what is drawn.
+        int y = getTextOriginY();
         TextRenderer textView = new TextRenderer<>(getBounds(), getRenderContext(), pathGroup, shape, element.getLayoutContext(), bodyStyle);
         // save and restore are paired in try/finally so the mirroring scale never stays on the
         // canvas, even if drawing throws.
@@ -141,4 +171,53 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the y coordinate, in view pixels, at which the text starts, as draw places it.
+     */
+    public final int getTextTop() {
+        attachTextDefaults();
+        return getTextOriginY();
+    }
+
+    /**
+     * Returns the total height of the text in pixels: the sum over all paragraphs of line count
+     * times line height.
+     */
+    public final int getTextHeight() {
+        attachTextDefaults();
+        ParagraphContext paraContext = new ParagraphContext(bodyStyle);
+        float height = 0;
+        for (int i = 0; i < shape.getParagraphCount(); i++) {
+            height += getParagraphHeight(paraContext, i);
+        }
+        return (int) height;
+    }
+
+    /**
+     * Returns the index of the paragraph under the point (x, y) in view pixels, or -1 when the
+     * point lies left or right of the bounds, above the text or below its last paragraph. The
+     * text covers the same horizontal span of the bounds whether or not the shape is flipped, so
+     * x is tested against the bounds directly.
+     */
+    public final int getParagraphAt(int x, int y) {
+        attachTextDefaults();
+        final Rect bounds = getBounds();
+        if (x < bounds.left || x >= bounds.left + bounds.getWidth()) {
+            return -1;
+        }
+        float top = getTextOriginY();
+        if (y < top) {
+            return -1;
+        }
+        ParagraphContext paraContext = new ParagraphContext(bodyStyle);
+        for (int i = 0; i < shape.getParagraphCount(); i++) {
+            float bottom = top + getParagraphHeight(paraContext, i);
+            if (y < bottom) {
+                return i;
+            }
+            top = bottom;
+        }
+        return -1;
+    }
 }
